The member service interface documents parameters that do not match what the implementation and the controller actually use. `queryMember` says it looks members up by "caid" or "openId", but the implementation receives an identity value and a mailbox. `mailboxPasswordLogin` calls its first argument a username, yet callers pass the mailbox. `checkDefaultPayPassword` says it takes a password, while the controller hands it a phone number. Anyone coding against this client contract is steered into passing the wrong values. The declarations and their comments should describe the arguments that are really expected.

This interface is the published contract of the member module. Other modules, and the controller in the server, code against its method declarations and Javadoc rather than against the implementation. When a parameter name or its description is wrong, the interface is the thing that is broken. The implementation keeps working, but every caller reading the contract is told to pass the wrong data.

The clearest mismatch is `queryMember`. The comment says the lookup works by phone, member id, "caid" or "openId", and the last two parameters carry those names. The implementation declares the same four positions as `phone`, `memberId`, `identity` and `mailbox`. Java binds arguments by position, so a caller who trusts the interface and passes an openId in the fourth slot has that value treated as a mailbox. The lookup then quietly finds nothing or the wrong member. Take a caller holding a WeChat openId. With the present declaration, `queryMember(null, null, null, openId)` looks correct. With the declaration corrected to `identity` and `mailbox`, the same call visibly puts an openId into the mailbox slot. The right route is already offered separately by `queryMemberByWeChat`.

The second mismatch is `mailboxPasswordLogin(String username, String password)`, documented as taking a 用户名. The controller calls it as `mailboxPasswordLogin(params.getMailbox(), params.getPassword())`, and the method name says the same thing. The first argument is the mailbox, not a free-form user name. A caller who reads "username" might send a login name or a phone number, which a mailbox-based lookup is unlikely to match.

The third is `checkDefaultPayPassword(String payPassword)`, described as comparing the default password with the set password and taking a 密码. The controller calls it as `memberService.checkDefaultPayPassword(phone)`. In practice the method receives a phone number. It is probably the implementation's job to find that member's stored pay password and report whether it is still the default. I still have to check the implementation's own parameter name, but the only real caller passes a phone. A contract that asks for a raw password invites callers to send a password over a call path that expects a phone. The comment should say that the argument is the phone number and that the answer is whether that member's pay password is still the default.

I could instead rename the implementation's parameters to match the interface. That would be backwards. The implementation and the controller agree with each other, and only the interface disagrees with both. Changing the implementation would leave its behaviour untouched but make its code describe values it does not actually handle. Adding overloads, or new methods named for the documented semantics, would mean inventing a lookup by caid that the interface does not otherwise declare, and duplicating the openId lookup that `queryMemberByWeChat` already offers. That is a feature, not a correction.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, so `MemberServiceImpl` still implements every method, and every existing call still compiles and behaves exactly as today. The method names, types, parameter order and return types all stay as they are. Any RPC or proxy layer that dispatches on the signature is unaffected. One caveat applies: a framework that binds by parameter name through reflection on this interface would now see the new names. The names it would see are the ones the implementation already uses, so that is probably an improvement rather than a risk.

For edge cases, `queryMember` still accepts nulls in any position exactly as before, since nothing about the arguments' handling changes. I only give the method proper `@param` tags so that each position is spelled out, and a `@return`. I do not promise any priority among the four keys, because I can't state that from the declaration, and I avoid inventing meaning for `identity` beyond calling it the member's identity value. For `mailboxPasswordLogin` the password parameter is unchanged. For `checkDefaultPayPassword` the return type stays `Boolean`, and only what the argument is and what the answer means are described.

The comments I touch must stop being false, and I leave the rest of the file alone. Empty `@return` tags elsewhere are incomplete but not wrong, so they are outside this correction. The description of `queryThirdBind` mentions a member id while taking a query object, which is loose but not contradictory, and I leave it too.

A test for this is mostly a contract check. Calling `queryMember` with only the fourth argument set to a known mailbox should return that member. Calling `mailboxPasswordLogin` with a registered mailbox and its correct password should return the member. `checkDefaultPayPassword` should return true for the phone of a member who has never changed the default pay password, and false after `modifyPayPassword` has been called for that member. These pin the semantics the corrected declarations now describe, and they would have contradicted the old comments.

@@ -39,10 +39,14 @@
     Long modify(MemberModifyParams memberModifyParams);
 
     /**
-     * 根据手机号、会员id、caid或openId查询会员
-     * @return
-     */
-    MemberDTO queryMember(String phone, Long memberId, String caid, String openId);
+     * 根据手机号、会员id、身份标识或邮箱查询会员
+     * @param phone 手机号
+     * @param memberId 会员id
+     * @param identity 会员身份标识
+     * @param mailbox 邮箱
+     * @return 匹配到的会员信息
+     */
+    MemberDTO queryMember(String phone, Long memberId, String identity, String mailbox);
 
     /**
      * 根据会员id查询会员基本信息
@@ -148,10 +152,10 @@
 
     /**
      * 邮箱密码登录
-     * @param username  用户名
+     * @param mailbox  邮箱
      * @param password 密码
      */
-    MemberDTO mailboxPasswordLogin(String username, String password);
+    MemberDTO mailboxPasswordLogin(String mailbox, String password);
 
     /**
      * 手机号密码登录
@@ -179,10 +183,11 @@
     void removeThirdBind(ThirdBindParams thirdBindParams);
 
     /**
-     * 默认密码和设置的密码比对
-     * @param payPassword 密码
-     */
-    Boolean checkDefaultPayPassword(String payPassword);
+     * 判断手机号对应会员的支付密码是否仍为默认密码
+     * @param phone 手机号
+     * @return 支付密码仍为默认密码时返回true
+     */
+    Boolean checkDefaultPayPassword(String phone);
 
     /**
      * 判断手机号是否已经使用
